How a note save reports back to the add screen is controlled by one boolean named notifyFailure, but that flag also decides what happens on success. With it set, saving an existing note raises warningEvent instead of refreshing noteLiveData, which the field's own comment has to point out. Callers and readers cannot tell from a bare true or false what a save will do. The two behaviours should be explicit, named choices that say what happens on success and on failure. Existing callers that pass the boolean must keep working unchanged, and the flag must stay readable.

Today the task takes a boolean as its last constructor argument and stores it as notifyFailure. In onError it is checked twice. If it is true, warningEvent is set to TRUE for any throwable. If it is false and the throwable is an IllegalArgumentException, messages gets R.string.note_empty. Every other failure with the flag false is dropped. In onResult the flag matters only for existing notes. A new note always raises archiveEvent. An existing note raises warningEvent when the flag is true and is pushed into noteLiveData when it is false. So one flag named for failures also picks the success path, and the Javadoc on the field exists only to warn about that.

I want the two behaviours to be named values: a public enum Mode on the task with REFRESH and WARN. Each value's Javadoc states its whole contract. REFRESH feeds saved existing notes into noteLiveData, answers a refused empty note with note_empty, and keeps other failures silent. WARN raises warningEvent for every failure and for every save of an existing note. New notes raise archiveEvent in both modes. A second constructor takes the Mode directly, and the task keeps it in a public final field named mode.

I considered a second boolean that splits "report failures" from "warn on success". That would leave four combinations, and two of them have never existed and have no defined meaning. I also considered renaming the flag, but AddActivity passes its saveView boolean straight into the constructor, and other code may read notifyFailure. An enum with exactly the two existing behaviours describes what the task really does without inventing new cases.

Compatibility drives the shape. The boolean constructor stays and delegates, mapping true to Mode.WARN and false to Mode.REFRESH, so the existing call site compiles and behaves as before. The public notifyFailure field also stays, now set to mode == Mode.WARN, so anything that reads it sees the same value. Its Javadoc changes to say it mirrors the mode, because the success handling is now described on the Mode values. createFlow is untouched, and SaveNoteCallable reads only the task's viewModel, so it is not affected either.

The dispatch becomes a clean if/else on mode. In onError, WARN sets warningEvent. Otherwise an IllegalArgumentException sets messages to note_empty, and anything else stays silent, with a comment that says so. This equals the old pair of ifs: the second condition demanded the flag be false, so the two branches never both fired. In onResult, isEditing is still cleared and lastUpdate is still taken from getHasCode() first. New notes still raise archiveEvent, and the existing-note branch tests mode instead of the flag. I compare with == rather than switch, so a null mode behaves like REFRESH, and notifyFailure is then false as well. That keeps the field and the dispatch in agreement instead of throwing.

Two examples. First, an existing note saved with the boolean true. Today, onResult finds isNewNote false and notifyFailure true, so it sets warningEvent to TRUE. After the change the boolean maps to Mode.WARN and the same branch sets warningEvent to TRUE. Building the task with Mode.WARN directly gives the same result. Second, an empty note saved with false, where the callable throws IllegalArgumentException. Today onError skips the first if, matches the second, and sets messages to R.string.note_empty. Under Mode.REFRESH the else-if matches and sets the same resource. With true or Mode.WARN the same error sets only warningEvent, as it does now.

A test should build tasks both ways for each mode and check that notifyFailure and mode agree. It should check that onResult for a new note raises archiveEvent in both modes, and that for an existing note it raises warningEvent in WARN and sets noteLiveData in REFRESH. For onError it should check that WARN raises warningEvent for an IllegalArgumentException and for an unrelated exception. It should also check that REFRESH sets note_empty only for an IllegalArgumentException and leaves both warningEvent and messages untouched for anything else.

@@ -13,17 +13,38 @@
     public final String title;
     public final String content;
     /**
-     * notifyFailure also changes success handling. For an existing note it raises warningEvent
-     * instead of updating noteLiveData.
+     * Kept for callers that still read the flag: true exactly when the task runs in Mode.WARN.
      */
     public final boolean notifyFailure;
+    /** Decides how the outcome of the save is reported back to the view model. */
+    public final Mode mode;
+
+    /**
+     * How a save reports its outcome. New notes raise archiveEvent in every mode.
+     */
+    public enum Mode {
+        /**
+         * Saved existing notes are fed back into noteLiveData, a note with nothing written is
+         * refused with the note_empty message, and other failures stay silent.
+         */
+        REFRESH,
+        /**
+         * Every failure, and every save of an existing note, raises warningEvent.
+         */
+        WARN
+    }
 
     public SaveNoteTask(AddViewModel addViewModel, List list, String str, String str2, boolean z) {
+        this(addViewModel, list, str, str2, z ? Mode.WARN : Mode.REFRESH);
+    }
+
+    public SaveNoteTask(AddViewModel addViewModel, List list, String str, String str2, Mode mode) {
         this.viewModel = addViewModel;
         this.checkItems = list;
         this.title = str;
         this.content = str2;
-        this.notifyFailure = z;
+        this.mode = mode;
+        this.notifyFailure = mode == Mode.WARN;
     }
 
     @Override
@@ -34,15 +55,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Errors stay silent unless notifyFailure is set.
-        if (this.notifyFailure) {
+        if (this.mode == Mode.WARN) {
             this.viewModel.warningEvent.setValue(Boolean.TRUE);
-        }
-        // Save from the menu: a note with nothing written is refused (SaveNoteCallable), and the
-        // user is told why.
-        if (!this.notifyFailure && th instanceof IllegalArgumentException) {
+        } else if (th instanceof IllegalArgumentException) {
+            // A note with nothing written is refused (SaveNoteCallable), and the user is told why.
             this.viewModel.messages.setValue(R.string.note_empty);
         }
+        // Any other failure in Mode.REFRESH stays silent.
     }
 
     @Override
@@ -52,11 +71,11 @@
         this.viewModel.isEditing = false;
         // The saved state is the new reference for the next save's edit time.
         this.viewModel.lastUpdate = noteBundle.getHasCode();
-        // New notes raise archiveEvent. Only existing notes saved with notifyFailure false feed
-        // the result back into noteLiveData.
+        // New notes raise archiveEvent. Only existing notes saved in Mode.REFRESH feed the
+        // result back into noteLiveData.
         if (this.viewModel.isNewNote) {
             this.viewModel.archiveEvent.setValue(Boolean.TRUE);
-        } else if (this.notifyFailure) {
+        } else if (this.mode == Mode.WARN) {
             this.viewModel.warningEvent.setValue(Boolean.TRUE);
         } else {
             this.viewModel.noteLiveData.setValue(noteBundle);
